The course tab test only walks one way, from a goods card to a plan card. Nothing checks the reverse. When a goods card is opened after a plan card, it should clear the plan flag and put its own values back in BaseSp. Its entries should then start with the goods extras, not leftover plan values.

The plan card's menu entries are also never checked, although the goods card's are pinned exactly.

Because every menu entry builds its intent from whatever the last card stored, a stale flag would quietly send the wrong ids. The test should catch that in both directions.

The existing test logs in, finds the course list through the fragment tagged "0", and waits for the plan card's title. It then opens the "高等数学" goods card's menu. It asserts what that card stored in BaseSp: goodsId "301", goodsName "高等数学", classGoodsId "601" and isTeacherCcPlan false. It checks the four entries in order and follows "测试" to TestActivity. Next it opens the "大学英语（一）1班" plan card, checks "401", "701", the shared goodsName and isTeacherCcPlan true, and follows "签到" and "作业". So the order of cards is always goods first, then plan.

That order leaves a real gap. The goods card starts out with isTeacherCcPlan already false in a fresh session, so the test can't tell whether opening a goods card actively sets the flag to false or just never touches it. If a goods card only wrote its own ids and left the flag alone, the test would still pass. After that, a user who taps a plan card and then a goods card would get a goods menu that believes it is a plan. The header comment says each entry builds its extras from the stored values, so that mistake would reach TestActivity with the wrong ids.

The second gap is smaller. The plan card's menu is opened twice, but its entries are never compared. The goods card's entries are pinned to "作业", "测试", "签到", "课程" in that order, while the plan card's could gain, lose or reorder an entry unnoticed. Clicking "签到" and "作业" by text would still find them. I am adding the same exact-list assertion right after the plan card's state checks. That is the point where the menu is open and before any entry dismisses it.

For the reverse direction I want a separate test method rather than more steps in the existing one. The existing method is already long, and the failure I am guarding against belongs to a different scenario: which card came last. A fresh login gives a known starting state, so the new method can open the plan card first. Opening it first matters; in the existing method the goods card already ran, so I could not tell which card cleared what.

Both methods need the course list view, and the expression that finds it by fragment tag "0" is a small piece of knowledge about the teacher main. I am moving it into a private static helper that takes the MainActivity and returns the view. The comment explaining the tag moves with it, so it is not written twice. The existing assertions keep using `list` exactly as before, so nothing they check changes.

The new method logs in and waits for "大学英语（一）1班". It opens that plan card and chooses "签到", checking that SignListHistoryActivity started. Then it asserts isTeacherCcPlan is true and the plan id is "401". I leave the plan menu through an entry rather than some other dismissal, because clicking an entry is the path the existing test already proves closes the menu. The test also consumes the started intent that way.

Then it opens "高等数学". This is the central check. Under the current lines nothing asserts anything here, because this sequence never runs. Under the new lines, the goods card must give isTeacherCcPlan false and goodsName back to "高等数学" instead of "大学英语（一）1班". goodsId must be "301" and classGoodsId "601". Choosing "测试" must start TestActivity with goodsId "301" and teacherClassGoodsId "601", and the menu must no longer be showing. These are the same values the existing test expects from a goods card, so the only new claim is that the order of cards does not matter.

To close the loop, the method opens the plan card once more and chooses "作业". It asserts isTeacherCcPlan is true again and goodsName is the plan's name. The intent must be ClassConfigureTaskActivity with teacherClassCcId "701". This shows the flag flips both ways within one session, not just once.

I am only asserting extras that the existing test already shows for each entry and card kind: goodsId and teacherClassGoodsId for "测试" on a goods card, and teacherClassCcId for "作业" on a plan card. I am not guessing at extras for combinations the file does not establish, such as "测试" on a plan card. I am also leaving out "课程", whose target screen the test never names. The header comment gains one sentence saying that each card replaces what the previous one stored, whichever kind came first. Every assertion in the existing method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's course tab end to end. Opening a card's menu stores that card's class in
  * BaseSp, and a goods card and a plan card are distinguished by isTeacherCcPlan. Each menu entry
- * starts its screen with extras taken from those stored values.
+ * starts its screen with extras taken from those stored values. Opening a card replaces what the
+ * previously opened card stored, whichever kind came first.
  */
 package com.allenex.mobile.universities.teacher.fragment;
 
@@ -31,8 +32,7 @@
     @Test
     public void aCardStoresItsClassAndItsMenuOpensTheClassScreens() {
         MainActivity main = TeacherScreens.loginToMain(driver);
-        // The course list is the fragment tagged "0" on the teacher main.
-        View list = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        View list = courseList(main);
         StudentScreens.waitForText(list, "大学英语（一）1班");
         // A goods card lists its class names each followed by two spaces, hence the trailing
         // spaces in the expected texts.
@@ -63,6 +63,8 @@
         // A plan card overwrites goodsName with its own name, so goods and plan share that field.
         assertEquals("大学英语（一）1班", sp.getGoodsName());
         assertTrue(sp.isTeacherCcPlan());
+        // A plan card's menu offers the same four entries as a goods card, in the same order.
+        assertEquals(Arrays.asList("作业", "测试", "签到", "课程"), StudentScreens.texts(TeacherScreens.root(planMenu)));
         StudentScreens.click(TeacherScreens.root(planMenu), "签到");
         Intent signs = StudentScreens.started();
         assertEquals(SignListHistoryActivity.class.getName(), signs.getComponent().getClassName());
@@ -74,4 +76,42 @@
         assertEquals(ClassConfigureTaskActivity.class.getName(), homework.getComponent().getClassName());
         assertEquals("701", homework.getStringExtra("teacherClassCcId"));
     }
+
+    @Test
+    public void aGoodsCardOpenedAfterAPlanCardReplacesThePlanState() {
+        MainActivity main = TeacherScreens.loginToMain(driver);
+        StudentScreens.waitForText(courseList(main), "大学英语（一）1班");
+        BaseSp sp = BaseSp.getInstance();
+
+        // The plan card comes first this time, so the goods card has a plan state to replace.
+        StudentScreens.click(TeacherScreens.root(TeacherScreens.openCourseMenu(main, "大学英语（一）1班")), "签到");
+        assertEquals(SignListHistoryActivity.class.getName(), StudentScreens.started().getComponent().getClassName());
+        assertTrue(sp.isTeacherCcPlan());
+        assertEquals("401", sp.getTeacherCcPlanId());
+
+        Dialog menu = TeacherScreens.openCourseMenu(main, "高等数学");
+        assertFalse(sp.isTeacherCcPlan());
+        assertEquals("高等数学", sp.getGoodsName());
+        assertEquals("301", sp.getGoodsId());
+        assertEquals("601", sp.getClassGoodsId());
+        StudentScreens.click(TeacherScreens.root(menu), "测试");
+        Intent tests = StudentScreens.started();
+        assertEquals(TestActivity.class.getName(), tests.getComponent().getClassName());
+        assertEquals("301", tests.getStringExtra("goodsId"));
+        assertEquals("601", tests.getStringExtra("teacherClassGoodsId"));
+        assertFalse(menu.isShowing());
+
+        // Going back to the plan card sets the plan state again.
+        StudentScreens.click(TeacherScreens.root(TeacherScreens.openCourseMenu(main, "大学英语（一）1班")), "作业");
+        assertTrue(sp.isTeacherCcPlan());
+        assertEquals("大学英语（一）1班", sp.getGoodsName());
+        Intent homework = StudentScreens.started();
+        assertEquals(ClassConfigureTaskActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("701", homework.getStringExtra("teacherClassCcId"));
+    }
+
+    // The course list is the fragment tagged "0" on the teacher main.
+    private static View courseList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("0").getView();
+    }
 }
